The setstage command can only move one arena at a time: it takes exactly `<stage> <arena>`, and any extra argument just prints the usage line. Resetting several arenas, or every loaded arena, to the same stage means repeating the command once per arena.

The command should accept any number of arenas after the stage, plus `*` for all loaded arenas. Tab completion should keep suggesting arenas for every later position and should not repeat names already typed.

No arena should change unless every named arena exists. Each refusal should be reported by arena name. The existing two-argument form must behave exactly as it does today.

Today onCommand rejects anything but exactly two arguments with "Usage: setstage <stage> <arena>" and returns true. It resolves args[1] through m_plugin.getRunnerForArenaName and reports "Unknown arena " plus the name when that gives null. It then finds the Stage constant whose lowercased toString equals the lowercased first argument. Finally it calls requestTransition once and returns false if the runner refuses. Everything is built around a single Instance, so batching has to be done by hand.

Tab completion has the same limit. It has a branch for one argument, which offers stages, and a branch for two, which offers arenas. For three or more arguments it falls through and returns an empty list, so a third position gets no suggestions. The branch for zero arguments is probably never reached, because Bukkit passes at least one, possibly empty, argument while completing. I leave it alone because it does no harm.

The extended form is `setstage <stage> <arena> [arena...]`. A literal `*` in any arena position stands for every name that m_plugin.arenaNames() yields. I keep the stage first so the existing syntax is simply the one-arena case. This avoids any new flag or separate command.

I keep the current order of checks and generalise it: every arena is resolved before the stage. The first unknown name gets the same "Unknown arena " message and a return of true, as today. Validating all arenas before touching any means a typo in the third name cannot leave the first two already moved. That matters for a command used to put several arenas into a consistent stage.

The resolved runners go into a LinkedHashMap from Instance to the name the sender used. It keeps them in command-line order and drops duplicates, so `setstage idle a a` or `setstage idle a *` asks each runner only once. This relies on Instance using identity equality, which it probably does, since runners look like long-lived per-arena objects. Keying by name instead would miss the case where getRunnerForArenaName probably matches names loosely and two spellings reach the same runner. For `*`, names whose runner comes back null are skipped, because they are not a user typo.

One new case appears. If `*` is the only arena and nothing is loaded, the map is empty. I report "No arenas are loaded" and return true, matching the other argument checks, rather than printing "Requesting transition" for nothing.

The stage lookup loop stays as it is and still sends "Unknown state " with the lowercased name and returns false. The transition step becomes a loop over the map. "Requesting transition to " plus the stage is still sent once, then requestTransition is called on each runner. A refusal does not stop the loop, because the sender asked for all of them and the others may well succeed. Each refusal is reported. With one runner the text stays "Could not transition to " plus the stage; with several it becomes "Could not transition <name> to <stage>", so the sender can tell which arena refused. If any runner refused, the method returns false, so Bukkit prints its usage text just as it does today for the single-arena refusal.

For completion, every position from the second on offers arena names, matched by lowercase prefix of the last argument. Names already typed earlier on the line, compared lowercased, are left out, so repeated tabbing walks through the remaining arenas. `*` is offered only at the second position, and only when it matches the prefix. Once `*` appears earlier on the line nothing more is offered, since more arenas would add nothing. I put `*` before the arena names so it shows first for an empty prefix.

Take `setstage idle arenaA`. Today it sends "Requesting transition to Idle", assuming Idle's toString is its name as it probably is, and returns true on success. Under the new lines the map holds one runner, the same message goes out, the one call is made, and the refusal text is unchanged because the map size is one. Now take `setstage idle arenaA arenaB`. Today it only prints "Usage: setstage <stage> <arena>". Under the new lines both runners get the request; if only arenaB refuses, the sender sees "Could not transition arenaB to Idle" and the command returns false.

For completion, the args "idle" and "ar" still give the arenas starting with "ar", and no `*`, since "*" does not start with "ar". The args "idle" and "" give `*` followed by every arena, where today they give just the arenas. The args "idle", "arenaA", "" give an empty list today; under the new lines they give every arena except arenaA.

There are three caller-visible differences. Three or more arguments now act instead of printing usage. The usage text for too few arguments now reads "Usage: setstage <stage> <arena> [arena...]". And `*` appears among the second-position suggestions. An arena literally named `*` could no longer be addressed alone, but `*` still includes it, so that is acceptable. The file header comment and the inline comments about resolution order and refusal reporting need rewording to match. The two new collection types need java.util imports. The plugin's registration through setExecutor needs nothing new, since the class and constructor stay the same.

A test should check that two arguments produce exactly today's messages and return values for success, refusal, unknown arena and unknown stage. It should check that an unknown arena anywhere in the list means no requestTransition call at all. It should check that a duplicate arena, or a named arena plus `*`, calls each runner once. Partial refusal should report only the refusing arenas by name and return false. Completion should skip names already typed, ignoring case, offer `*` only at the second position, and give an empty list once `*` has been used.

@@ -1,9 +1,10 @@
 /*
- * Forces an arena's game runner into a named stage, given as setstage <stage> <arena>. Tab
- * completion offers stage names for the first argument and arena names for the second, both
- * matched by lowercase prefix. onCommand looks up the runner and matches the stage name against
- * the Stage constants, ignoring case. It then asks the runner for the transition and reports when
- * the runner refuses.
+ * Forces the game runners of one or more arenas into a named stage, given as
+ * setstage <stage> <arena> [arena...], where "*" stands for every loaded arena. Tab completion
+ * offers stage names for the first argument and arena names for every later one, all matched by
+ * lowercase prefix. onCommand looks up every runner first and matches the stage name against
+ * the Stage constants, ignoring case. It then asks each runner for the transition and reports
+ * every runner that refuses.
  */
 package gg.belvevia.defense.commands;
 
@@ -13,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 
 public class SetStageCommand implements TabExecutor {
+
+    // Stands for every loaded arena when given in place of an arena name
+    private static final String ALL_ARENAS = "*";
 
     Plugin m_plugin;
 
@@ -44,14 +50,29 @@
                     ret.add(stage.toString());
                 }
             }
-        } else if (args.length == 2) {
-            // The second argument is the arena, so its prefix is matched against arena names
-            // rather than stages.
-            String proposal = args[1].toLowerCase();
+        } else if (args.length >= 2) {
+            // Every argument after the stage is an arena, so the last one's prefix is matched
+            // against arena names rather than stages. Arenas already named earlier on the line
+            // are not offered again, and nothing is offered once "*" has been given.
+            String proposal = args[args.length - 1].toLowerCase();
+
+            List<String> earlier = new ArrayList<String>();
+            for (int i = 1; i < args.length - 1; i++) {
+                earlier.add(args[i].toLowerCase());
+            }
+
+            if (earlier.contains(ALL_ARENAS)) {
+                return ret;
+            }
+
+            if (args.length == 2 && ALL_ARENAS.startsWith(proposal)) {
+                ret.add(ALL_ARENAS);
+            }
 
             // go through the list of all instance names
             for (String instanceName : m_plugin.arenaNames()) {
-                if (instanceName.toLowerCase().startsWith(proposal)) {
+                String lowered = instanceName.toLowerCase();
+                if (lowered.startsWith(proposal) && !earlier.contains(lowered)) {
                     ret.add(instanceName);
                 }
             }
@@ -70,19 +91,43 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Usage: setstage <stage> <arena>
+        // Usage: setstage <stage> <arena> [arena...], where "*" stands for every loaded arena
 
-        if (args.length != 2) {
-            sender.sendMessage("Usage: setstage <stage> <arena>");
+        if (args.length < 2) {
+            sender.sendMessage("Usage: setstage <stage> <arena> [arena...]");
             return true;
         }
 
-        // The arena is resolved before the stage, so an unknown arena is reported even when the
-        // stage name is also wrong.
-        Instance runner = m_plugin.getRunnerForArenaName(args[1]);
+        // Every arena is resolved before the stage, so an unknown arena is reported even when the
+        // stage name is also wrong, and no arena is touched unless all of them are known. Each
+        // runner is kept once, in the order first named, with the name the sender used for it.
+        LinkedHashMap<Instance, String> runners = new LinkedHashMap<Instance, String>();
 
-        if (runner == null) {
-            sender.sendMessage("Unknown arena " + args[1]);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(ALL_ARENAS)) {
+                for (String instanceName : m_plugin.arenaNames()) {
+                    Instance runner = m_plugin.getRunnerForArenaName(instanceName);
+                    if (runner != null && !runners.containsKey(runner)) {
+                        runners.put(runner, instanceName);
+                    }
+                }
+                continue;
+            }
+
+            Instance runner = m_plugin.getRunnerForArenaName(args[i]);
+
+            if (runner == null) {
+                sender.sendMessage("Unknown arena " + args[i]);
+                return true;
+            }
+
+            if (!runners.containsKey(runner)) {
+                runners.put(runner, args[i]);
+            }
+        }
+
+        if (runners.isEmpty()) {
+            sender.sendMessage("No arenas are loaded");
             return true;
         }
 
@@ -103,10 +148,23 @@
         if (decodedStage != null) {
             sender.sendMessage("Requesting transition to " + decodedStage);
 
-            // The runner decides whether the move is allowed; a false result is reported to the
-            // sender.
-            if (!runner.requestTransition(decodedStage)) {
-                sender.sendMessage("Could not transition to " + decodedStage);
+            // Each runner decides whether the move is allowed; every refusal is reported to the
+            // sender, naming the arena when more than one was requested, and a refusal does not
+            // stop the remaining runners from being asked.
+            boolean allTransitioned = true;
+
+            for (Map.Entry<Instance, String> entry : runners.entrySet()) {
+                if (!entry.getKey().requestTransition(decodedStage)) {
+                    if (runners.size() > 1) {
+                        sender.sendMessage("Could not transition " + entry.getValue() + " to " + decodedStage);
+                    } else {
+                        sender.sendMessage("Could not transition to " + decodedStage);
+                    }
+                    allTransitioned = false;
+                }
+            }
+
+            if (!allTransitioned) {
                 // Returning false here, and for an unknown stage, also makes Bukkit print the
                 // usage text, whereas the usage and arena checks above return true.
                 return false;
